On the volunteer review screen, one tap on approve or reject sends the decision at once, with no chance to back out of a mistap. After the server accepts it, the approve and reject controls stay live. A second tap sends another request and broadcasts again, even one that contradicts the first decision. A screen rotation also forgets that a decision was made. Managers should confirm each decision before it is sent. Once a decision succeeds, it should be final on this screen, shown as such, and kept across recreation. Request URLs and broadcast actions must stay as they are.

Today the approve and reject clicks go straight from onClick into mVerifyEvent(true) or mVerifyEvent(false). That method builds one of four GET URLs from isAgree and whether mVerifyId is 0, and fires the request through SucFailNetHelper. The listener's onDataChanged shows the "处理成功" dialog through DialogManager.showSucDialog. It then broadcasts one of the four css.volunteer.verify.join actions. Nothing else happens on success. No field records the decision, the bottom panel stays visible, and the reply box stays editable.

This is a real problem, not just a cosmetic one. Take an activity request with mVerifyId 0, aid 5 and volId 12. Approving sends joinActivity?aid=5&tid=…&vIdAll=12 and broadcasts css.volunteer.verify.join.active.pass. The reject button is still on screen, so one more tap sends noPassjoinAct?aid=5&tid=…&vIdAll=12 and broadcasts css.volunteer.verify.join.active.disa. Whatever listens for those actions then gets two opposite answers for the same volunteer, and the server gets two calls. The same applies to team requests, where a non-zero mVerifyId such as 501 goes to updateJoinTeam and nopassAddTeam as verId. Even repeating the same decision sends a duplicate request and a duplicate broadcast.

A mistap is just as final. Approve and reject sit side by side in the same bottom panel, and one finger slip commits the decision with no way to undo it from here.

I want three things, all for one purpose: making the decision deliberate and final. First, a confirmation step between the click and the request. Second, a record of a successful decision that blocks any further decision from this screen. Third, a visible lock on the UI so the manager can see the request has been handled.

For the confirmation I use a plain AlertDialog.Builder with "确定" and "取消" buttons. DialogManager in this app seems to offer only a success dialog, and I would rather not guess at other methods it may or may not have. AlertDialog and its DialogInterface.OnClickListener are platform classes, so they need only the two imports. The message names both the decision and the target, so the manager reads exactly what is about to happen. The target is worked out from the same mVerifyId == 0 test that mVerifyEvent uses. For mVerifyId 501 and a reject tap, the dialog asks "确定拒绝该志愿者加入团队？". For mVerifyId 0 and an approve tap, it asks "确定同意该志愿者加入活动？". Cancelling sends nothing. Confirming calls mVerifyEvent with the same boolean as before, so every URL, the UTF-8 encoding of the reply, and every broadcast action stay exactly as they are.

For finality, I add two booleans next to mHasBottom. One says whether a decision has gone through, the other which way it went. They are set at the top of onDataChanged, the only place where success is known. Setting them only there is intentional. If I set them when the request is sent, a failed request would lock the screen with nothing achieved. The existing success dialog and broadcast follow unchanged, in the same order. The mVerifyEvent javadoc says that only success shows the dialog and broadcasts. That comment needs to mention that success now also records and locks the decision, so I update it.

The new mConfirmDecision checks the done flag first. If a decision is already recorded, it shows a short Toast ("该申请已处理，请勿重复操作") and returns without opening the dialog. The positive button checks the flag again before calling mVerifyEvent. This covers the case where a dialog opened before the first success arrived and is confirmed afterwards. It does not cover two dialogs both confirmed before either response comes back. Closing that gap would need an in-flight flag cleared on failure, and this file only uses onDataChanged. Whether SucFailNetHelper reports failures to UIDataListener still has to be checked, so I leave that case out rather than risk a screen that locks up after a network error.

For the visible lock, a helper mApplyDecisionState does nothing while no decision is recorded. Once one is, it hides ll_vol_info_bottom, the panel initView already hides when mHasBottom is false. It also disables et_reply_message, so the reply that went out with a team decision stays readable but cannot be edited. Finally it changes the title, through the setTitleText call initView already uses, to "志愿者详情（已同意）" or "志愿者详情（已拒绝）". I keep the reply box visible on purpose, because hiding it would throw away the text the manager just sent.

The helper runs in two places: right after the flags are set in onDataChanged, and at the end of initView. The second call matters for recreation. I save the two flags in onSaveInstanceState under private keys. onCreate restores them from savedInstanceState before setContentView. That ordering matters for the same reason the existing comment gives for mHasBottom: initView evidently runs inside setContentView and reads these fields. I widen that comment to cover the restored decision. When there is no saved state, the flags keep their false defaults and the screen behaves as it does today. At the end of initView, et_reply_message has already been bound, so the helper can safely disable it.

On edge cases: with mHasBottom false, the bottom panel and reply box are already gone, and no decision can be made from this screen anyway, so the helper call at the end of initView does nothing. The restored flags only matter when the screen is recreated after a successful decision. In that case the panel stays hidden and the title still shows the result, instead of reappearing ready for another decision. The EditText keeps its own text across recreation through its view id, so I do not save the reply myself.

Nothing callers rely on changes. INTENT_TAG_VERIFY_ID and INTENT_TAG_HAS_BOTTOM keep their names and values, and the activity still reads the same extras. The fragment that launches this screen with an Intent works as before. A test that launches the activity and reads back a verify id of 501 from its intent still gets 501, because the intent handling in onCreate is untouched. The broadcasts go out with the same four action strings and only on success, as before.

I considered disabling the two buttons instead of hiding the panel. But the reject control is an RL (a layout, going by its id), not a Button, so disabling it would not necessarily grey it out or block its clicks in a consistent way. Hiding the whole panel is unambiguous and reuses a view id the file already hides. I also considered finishing the activity after success. That would cut off the success dialog, which uses this activity as its context, and would give the manager no chance to read the profile again.

A test should pin down several things. A click on approve or reject opens a confirmation dialog and sends no request until it is confirmed. Cancelling sends nothing. After a simulated success, the bottom panel is GONE, the reply box is disabled, and the title shows the right result. A later click on either control shows the hint and sends no second request. Recreating the activity with the saved bundle keeps that locked state. It should also check that the URLs for mVerifyId 0 with aid 5 and volId 12, and for mVerifyId 501, are still the ones built today.

@@ -8,6 +8,8 @@
  */
 package com.zaldavan.volunteer.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.volunteer.manager.bean.UserFullInfo;
 import com.zaldavan.volunteer.manager.bitmap.BitmapHelper;
@@ -59,6 +62,14 @@
 	private int aid;
 	private boolean mHasBottom;
 	/**
+	 * Set only when the server has accepted a decision; from then on no further decision can be
+	 * sent from this screen. mDecisionAgreed tells which decision it was.
+	 */
+	private boolean mDecisionDone;
+	private boolean mDecisionAgreed;
+	private static final String STATE_DECISION_DONE = "decision_done";
+	private static final String STATE_DECISION_AGREED = "decision_agreed";
+	/**
 	 * Zero, also the default, means an activity join request; any other value is the team
 	 * verification id sent as verId.
 	 */
@@ -70,12 +81,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// mHasBottom is read by initView, so it has to be set before that runs.
+		// mHasBottom and the restored decision are read by initView, so they have to be set
+		// before that runs.
 		volId = getIntent().getIntExtra("volId", 0);
 		aid = getIntent().getIntExtra("aid", 0);
 		mVerifyId = getIntent().getIntExtra(INTENT_TAG_VERIFY_ID, 0);
 		mHasBottom = getIntent().getBooleanExtra(INTENT_TAG_HAS_BOTTOM, false);
+		if (savedInstanceState != null) {
+			mDecisionDone = savedInstanceState.getBoolean(STATE_DECISION_DONE, false);
+			mDecisionAgreed = savedInstanceState.getBoolean(STATE_DECISION_AGREED, false);
+		}
 		setContentView(R.layout.aty_show_vol_details);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECISION_DONE, mDecisionDone);
+		outState.putBoolean(STATE_DECISION_AGREED, mDecisionAgreed);
 	}
 
 	/**
@@ -190,13 +213,13 @@
 		int key = v.getId();
 		switch (key) {
 		case R.id.vol_info_rl_disagree:// 拒绝加入
-			mVerifyEvent(false);
+			mConfirmDecision(false);
 			break;
 		case R.id.vol_info_et_reply_message:// 回复留言
 			ScrollViewUtils.autokeyBoardScroll(sl_content, getApplication());
 			break;
 		case R.id.vol_info_btn_agree:// 同意加入
-			mVerifyEvent(true);
+			mConfirmDecision(true);
 			break;
 		default:
 			break;
@@ -204,14 +227,43 @@
 	}
 
 	/**
+	 * Asks the manager to confirm the decision before anything is sent; cancelling sends nothing.
+	 * Once a decision has gone through, further clicks only show a hint.
+	 */
+	private void mConfirmDecision(final boolean isAgree) {
+		if (mDecisionDone) {
+			Toast.makeText(this, "该申请已处理，请勿重复操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String target = mVerifyId == 0 ? "活动" : "团队";
+		String message = (isAgree ? "确定同意该志愿者加入" : "确定拒绝该志愿者加入") + target + "？";
+		new AlertDialog.Builder(this)
+				.setTitle("审核确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!mDecisionDone) {
+							mVerifyEvent(isAgree);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Builds one of four GET URLs from isAgree and whether mVerifyId is 0. Only on success does
-	 * the listener show the dialog and broadcast an action chosen by the same two tests; approving
-	 * with mVerifyId 0, for example, broadcasts the active.pass action.
+	 * the listener record the decision, lock the screen against another one, show the dialog and
+	 * broadcast an action chosen by the same two tests; approving with mVerifyId 0, for example,
+	 * broadcasts the active.pass action.
 	 */
 	private void mVerifyEvent(final boolean isAgree) {
 		final SucFailNetHelper netHelper = new SucFailNetHelper(this);
 		netHelper.setDataListener(new UIDataListener<String>() {
 			public void onDataChanged(String data) {
+				mDecisionDone = true;
+				mDecisionAgreed = isAgree;
+				mApplyDecisionState();
 				DialogManager.showSucDialog(ShowVolDetailsAty.this, "处理成功", true);
 				Intent intent = new Intent();
 				String action;
@@ -281,6 +333,19 @@
 		netHelper.doHttpGet(url);
 	}
 
+	/**
+	 * Shows a finished decision on screen: the approve and reject panel is hidden, the reply box is
+	 * locked and the title shows the result. Does nothing while no decision has gone through.
+	 */
+	private void mApplyDecisionState() {
+		if (!mDecisionDone) {
+			return;
+		}
+		mGetView(R.id.ll_vol_info_bottom).setVisibility(View.GONE);
+		et_reply_message.setEnabled(false);
+		setTitleText(mDecisionAgreed ? "志愿者详情（已同意）" : "志愿者详情（已拒绝）");
+	}
+
 	@Override
 	protected void initView() {
 		setTitleText("志愿者详情");
@@ -340,5 +405,7 @@
 			mGetView(R.id.ll_reply_message).setVisibility(View.GONE);
 
 		}
+		// A decision restored after recreation keeps the screen locked.
+		mApplyDecisionState();
 	}
 }
